The download test only joins attachments in the same order they were uploaded, so it cannot tell whether the result follows the array passed in or the folder's own order. A case is wanted that pins the documented array order with reordered and partial selections.

The existing multipartDownloadJoinsAttachments test uploads a.txt and b.txt, passes the folder's messages straight to MultipartDownload and expects "a.txtb.txt". Its comment says messages are joined in array order. But upload returns folder.getMessages(), which lists the messages in the order they were added. So array order, folder order and upload order are all the same here. A MultipartDownload that ignored the array's order, or re-read the folder, would pass just as well. The claim in the comment is never really tested.

I want a separate test that takes the same three uploaded messages and hands MultipartDownload arrays whose order differs from the folder's. Reversing { m[2], m[1], m[0] } should give "c.txtb.txta.txt". A partial selection { m[2], m[0] } should give "c.txta.txt", which also shows that only the given messages are joined and b.txt is left out. Under folder order the first would read "a.txtb.txtc.txt" and the second would read either all three files or "a.txtc.txt". Either way the assertions would fail, which is the point. I keep the existing test exactly as it is, including its progress check and the broken-part case.

Running a download and reading the file back takes five lines: a temporary file, execute, get, then decode as UTF-8. I am about to need that twice more, so I pull it into a small private helper beside trashCount rather than repeat it inline. Each call gets its own file from tmp.newFile(), so the two downloads cannot see each other's output. Like the existing test, it relies on get() throwing if the download fails, so a failure shows up as an exception instead of a wrong string.

The messages come from the same open folder, and each download reads its parts again. That should be fine, since the existing test already reads the messages through MultipartDownload after upload. I do not try a message repeated twice in one array. Whether reading the same part twice works probably depends on the store, and that is not what this case is meant to pin.

@@ -73,6 +73,14 @@
         return d.store.getFolder(GmailLabel.TRASH.getName()).getMessageCount();
     }
 
+    private String downloadText(Message[] messages) throws Exception {
+        File out = tmp.newFile();
+        MultipartDownload download = new MultipartDownload(messages, new FileOutputStream(out));
+        download.execute();
+        download.get();
+        return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    }
+
     @Test
     public void deleteMessagesAndFolderTree() throws Exception {
         Message[] m = upload("a.txt", "b.txt", "c.txt");
@@ -143,6 +151,15 @@
     }
 
     @Test
+    public void multipartDownloadFollowsArrayOrder() throws Exception {
+        Message[] m = upload("a.txt", "b.txt", "c.txt");
+        // The array, not the folder, decides the order: reversed messages give a reversed file.
+        assertEquals("c.txtb.txta.txt", downloadText(new Message[] { m[2], m[1], m[0] }));
+        // Only the messages given are joined, still in the array's order.
+        assertEquals("c.txta.txt", downloadText(new Message[] { m[2], m[0] }));
+    }
+
+    @Test
     public void folderObserverLogsAddedFile() throws Exception {
         final Folder folder = d.store.getFolder("GDRIVE/tools");
         folder.open(Folder.READ_WRITE);
